Looking up the event for a listener class through EVENT_TYPE_MAP.getEvent always returns the same shared object. Anything one caller sets on that event is still there for the next caller who asks for the same listener, so separate registrations can interfere with each other, also across threads.

Each getEvent call should give the caller an event of its own, of the same class as today and in its initial state. Two lookups for the same listener must therefore return different objects. Unsupported listener classes must still be rejected with NIUnsupportedException and the same message.

getEvent looks the listener class up in the events map, casts the value to NIEventImpl, rejects a missing entry and returns what it found. What it found is the very object stored when the map was built. The comment on the method says so outright: the result is not a new or copied object, and state a caller sets on it is seen by every later caller using the same key. That describes a defect more than a contract, because the map is a process-wide singleton and nothing about the call suggests the result is shared.

The callers make this matter. Two service classes, both named NIEventServiceImpl, call getEvent once per listener interface, one of them while filling an events array. They probably go on to put registration details on those events, though I still have to confirm which setters they use. If they do, a second registration for the same listener type starts from the leftovers of the first, and two threads registering together write to one object with no coordination.

Take NIStorageServerStatusEventListener, which is stored with a NIStorageServerStatusEventImpl. Under the present lines, two calls with that class return one object, so comparing the results with == gives true, and a value set through the first reference can be read through the second. Under the new lines each call returns a separate NIStorageServerStatusEventImpl, the comparison gives false, and the second event knows nothing of the first. The runtime class is the same in both cases, so a caller that casts or inspects the type is unaffected.

I want to keep the stored objects and treat them as prototypes: find the entry as now, then create a new object of the prototype's class through its no-argument constructor. The entries are themselves made with plain no-argument constructor calls from this package, so that constructor is reachable from here and gives the same starting state. Storing Class objects instead would express the idea slightly more directly, but it means rewriting every put for no difference in behaviour. Copying the prototype would depend on NIEventImpl supporting a copy, which I would have to check, and creation needs no such support.

Synchronizing getEvent would not help. The lookup only reads the map; the trouble begins after the method returns, when several callers hold the same reference. Asking callers to reset the event before use would push the burden onto every call site and would still fail when two of them overlap. Handing out separate objects removes the sharing at its source.

Reflective creation brings two checked exceptions, InstantiationException and IllegalAccessException. Neither should occur, since the same constructors have already run while the map was being filled. If one does, the table or an event class is broken, which is different from a caller asking for an unknown listener. I therefore raise IllegalStateException with the class name and the cause, and leave NIUnsupportedException with its single meaning. Passing String.class still ends in "Event for java.lang.String is not supported", because that check comes before any object is created. A null argument still fails inside the lookup, as the method comment describes.

The one thing a caller could lose is identity. Code that fetches an event a second time and expects the object it had before, for instance to find an earlier registration, would now get a different one. I think that is unlikely, but both service classes should be read with that question in mind. The extra cost is one small allocation per lookup. Several comments also become untrue, among them the opening description, the note on the events field, the remark beside the storage server status entry and the method comment, so they have to change along with the behaviour.

A test should call getEvent twice with the same listener class and assert that the results are different objects of the same class. It should then change some property on the first event and check that one fetched afterwards still has its initial value. Running the first check over several listener classes would also confirm that reflective creation works for them. A last case should pin the exception type and message for String.class.

@@ -1,8 +1,9 @@
 /*
- * Maps listener interface classes to one ready-made event implementation each, so a caller that
- * holds a listener type can look up the matching NIEventImpl. A single eagerly built instance,
+ * Maps listener interface classes to one event implementation class each, so a caller that holds
+ * a listener type can obtain a matching NIEventImpl of its own. A single eagerly built instance,
  * EVENT_TYPE_MAP, fills a TreeMap in its private constructor, and getEvent only reads from it
- * afterwards. Keys are ordered and matched by fully qualified class name through the inner
+ * afterwards. The stored events are prototypes: getEvent returns a new object of the same class.
+ * Keys are ordered and matched by fully qualified class name through the inner
  * comparator, not by Class identity. A lookup for a class with no entry ends in
  * NIUnsupportedException rather than a null result.
  */
@@ -31,8 +32,8 @@
     /**
      * Raw TreeMap from listener Class to event instance. Keys compare by name only, so two Class
      * objects with the same fully qualified name land on the same entry, for example when they
-     * come from different class loaders. Values are stored once and handed out as they are by
-     * getEvent.
+     * come from different class loaders. Values are stored once and serve as prototypes: getEvent
+     * creates a new event of the same class from them and never hands out the stored object.
      */
     private TreeMap events ;
 
@@ -116,8 +117,8 @@
         events.put(com.ibm.storage.ess.ni.application.event.extensions.NIStorageServerCreatedEventListener.class,new com.ibm.storage.ess.ni.event.extensions.NIStorageServerCreatedEventImpl());
         events.put(com.ibm.storage.ess.ni.application.event.extensions.NIStorageServerChangedEventListener.class,new com.ibm.storage.ess.ni.event.extensions.NIStorageServerChangedEventImpl());
         // The status listener has its own key beside the four StorageServer entries. Because the
-        // comparator matches whole names, a caller passing the status listener class receives this
-        // instance, never the general StorageServer one.
+        // comparator matches whole names, a caller passing the status listener class receives an
+        // event of this class, never one of the general StorageServer class.
         events.put(com.ibm.storage.ess.ni.application.event.extensions.NIStorageServerStatusEventListener.class,new com.ibm.storage.ess.ni.event.extensions.NIStorageServerStatusEventImpl());
         events.put(com.ibm.storage.ess.ni.application.event.extensions.NIVolumeEventListener.class,new com.ibm.storage.ess.ni.event.extensions.NIVolumeEventImpl());
         events.put(com.ibm.storage.ess.ni.application.event.extensions.NIVolumeDeletedEventListener.class,new com.ibm.storage.ess.ni.event.extensions.NIVolumeDeletedEventImpl());
@@ -216,27 +217,37 @@
     }
 
     /**
-     * Returns the instance stored for exactly the given class, not a new or copied object, so
-     * state a caller sets on the result is seen by every later caller using the same key.
+     * Returns a new event of the class registered for exactly the given listener class. Every
+     * call creates its own object, so state a caller sets on the result is not seen by later
+     * callers using the same key.
      * Resolution goes by name through the comparator in O(log n) string comparisons. A null class
      * throws NullPointerException from the comparator's getName call, before the null check below
      * can run.
      */
     public NIEventImpl getEvent(Class c) throws NIUnsupportedException {
 
-        NIEventImpl event = null ;
-
         // The cast relies on each stored value being an NIEventImpl; a value of any other type
         // would fail here with ClassCastException.
-        event = (NIEventImpl)events.get(c);
+        NIEventImpl prototype = (NIEventImpl)events.get(c);
 
         // Null here means no key has the same name as c. The message carries that name; for
         // example, String.class yields "Event for java.lang.String is not supported".
-        if (event == null) {
+        if (prototype == null) {
             throw new NIUnsupportedException("Event for "+c.getName()+" is not supported");
         }
 
-        return event;
+        // Every prototype was built with its no-argument constructor, so using that constructor
+        // again gives the caller a separate event in the same initial state. A failure here means
+        // the table itself is broken, not that the listener is unsupported.
+        try {
+            return (NIEventImpl)prototype.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(
+                    "Event "+prototype.getClass().getName()+" cannot be created", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Event "+prototype.getClass().getName()+" cannot be created", e);
+        }
     }
 
     /**
